A close button's icon color can only be one of the presets chosen by color and theme. An icon tint set directly is lost as soon as either changes. Let callers supply through iconTintOverride an icon tint that survives those changes, with null restoring the preset.

Color and theme both end in setupColorTheme, which finishes with an unconditional assignment of iconColor to iconTint. A caller who wants the icon to match its own surface can set iconTint from code, but that value lives only until the next color or theme assignment. The cause is that the button keeps no record of the caller's wish, so it cannot tell a deliberate tint from an old preset.

I want a nullable iconTintOverride property beside theme, consulted at the point where the tint is applied. Overriding the iconTint setter itself is tempting, but setupColorTheme assigns through that same setter, so preset and caller values would have to be told apart there. Another integer value for color would only add one more fixed preset. A ColorStateList rather than a plain color int lets the caller keep separate pressed and disabled colors.

Take a button whose caller sets iconTint to a red list and then assigns theme = 1. Today the second step replaces red with whatever iconColor holds for that pair. With iconTintOverride set to the same red list, the theme assignment still updates background and ripple, while the icon stays red. Setting the override back to null makes the fallback pick iconColor again. When it is never set, it is null and iconTint receives exactly what it receives now, so a holder such as the btnDelete field in ItemSearchHistoryBinding is unaffected.

The setter has to rerun setupColorTheme, because returning to null needs the preset worked out afresh. That means assigning the override also sets the background tint and ripple again, replacing any that were set by hand; the property's comment should say so. The property must also be initialised before the init block, since that block probably triggers the color setup. The header comment needs a sentence on the exception. A test should pin down that the override survives a color change and a theme change, and that null restores the preset.

@@ -4,7 +4,8 @@
  * immediately. Size sets the width, height and icon size. Color and theme each rerun
  * setupColorTheme with the other's current value, so the last assignment sees both. In init, color
  * is assigned before theme, so the first pass sees theme as null and the second pass settles the
- * colors.
+ * colors. The one exception to the three settings is iconTintOverride, which can be set from code
+ * only and replaces the icon color that color and theme would give.
  */
 package id.gits.android.morpheme.button
 
@@ -43,6 +44,17 @@
         set(value) {
             field = value
             setupTheme(value)
+        }
+
+    /**
+     * Icon tint used in place of the one picked by [color] and [theme]. It stays in force when
+     * either of them changes later; null goes back to the picked tint. Assigning it also sets the
+     * background and ripple again from [color] and [theme].
+     */
+    var iconTintOverride: ColorStateList? = null
+        set(value) {
+            field = value
+            setupColorTheme(color, theme)
         }
 
     init {
@@ -125,7 +137,8 @@
             }
         }
 
-        iconTint = iconColor
+        // The override touches the icon only; background and ripple always follow color and theme.
+        iconTint = iconTintOverride ?: iconColor
         // backgroundColor holds a color resource id rather than a color, and it is resolved here.
         backgroundTintList = ContextCompat.getColorStateList(context, backgroundColor)
         rippleColor = ContextCompat.getColorStateList(context, rippleColorRes)
